Some `thirdparty` entries in the misc info XML can never be selected. The loader accepts entries that give a `device` or `locale` without a `version`, and stores them under keys like carrier_locale or carrier_device_locale. The lookup for a user only tries keys that contain the version, then the bare carrier, then "default". Such an entry is silently ignored, and those users get the carrier-wide or default texts. The lookup should reach every key shape the loader can produce, from most to least specific, so that per-locale copyright and about texts work without a version.

The class keeps a static map, miscInfos, filled once while the class initializes. Each `thirdparty` element becomes a key built from its `name` attribute plus whichever of `version`, `device` and `locale` are non-empty, joined with underscores. The value is the ordered list of its child texts. Each instance then picks one list for its user in get3rdPartyInfo. It tries a fixed sequence of keys and keeps the first one present in the map, falling back to "default".

The problem is that the two halves disagree on which key shapes exist. The loader's branches append version if it is non-empty. Then they append device, and locale, each only when non-empty. So an element can produce any of eight shapes: name, name_version, name_version_device, name_version_locale, name_version_device_locale, name_device, name_locale and name_device_locale. The lookup tries only five: carrier_version_device_locale, carrier_version_locale, carrier_version_device, carrier_version and carrier. The three shapes without a version are stored and never read. Nothing in the loader warns about this, so a configuration that looks right just falls through to the carrier-wide list or to "default".

Take a user whose wrapper gives carrier "c1", version "6.0_free", device "x" and locale en_US. Suppose the XML holds entries named "c1" with locale "en_US", and "c1" with nothing else. The `_free` suffix is cut, so currentVersion is "6.0". Today the lookup tries c1_6.0_x_en_US, c1_6.0_en_US, c1_6.0_x, c1_6.0 and then c1, and the plain "c1" list wins. The English list stored under c1_en_US is unreachable. After the change the same user also tries c1_x_en_US and then c1_en_US before c1, so the English list is chosen.

A second part of the weakness is structural. The key format lives in two places written in different styles. The loader appends conditionally through nested if/else branches, and the lookup builds its keys by hand five times, each with its own copy of the containsKey, debug log and return. That duplication is how the gap arose: adding a shape means touching both sides and remembering every combination. I want the join rule written once, and the lookup driven by a list of candidate part combinations rather than repeated blocks.

So I introduce one private static helper. It takes a base and an array of parts, and appends "_" plus each part that is neither null nor empty, in order. The loader calls it with name and {version, device, locale}. That gives exactly the keys it builds today: the nested branches amount to appending each non-empty part in sequence, since locale is appended whether or not device was. The comment above the key building, with its "c1_6.0_x_en_US" and "c1_6.0_en_US" examples, stays true. I keep the "Handle thirdparty's attributes" comment and list the attributes in the order they now join.

The lookup becomes a table of part combinations tried in order. Each combination goes through the same helper with the carrier as base. The first four rows are the old versioned candidates in their old order. Then come the three new version-less rows, device plus locale, locale alone and device alone. Last is the empty row, the bare carrier. The version-less rows go after every versioned row, so any user whose key matched before still matches the same entry, unless the bare carrier was their match and a more specific version-less entry now exists. That is the one visible difference, and it is what the task asks for.

Within the version-less rows I keep the same inner order the versioned rows use: device and locale, then locale, then device. Preferring locale over device matches the existing choice of carrier_version_locale over carrier_version_device. It also suits the texts here, which are legal and about strings a user has to be able to read.

I considered turning the lookup into a generic scan that strips parts from the right. That would not reproduce the current order, because locale is tried before device although device comes first in the key. An explicit table keeps the priority readable and easy to check against the old behavior row by row.

There are edge cases around null and empty values, since the helper skips both. The base is appended with StringBuffer.append, which writes "null" for a null carrier, as the old string concatenation did. So the versioned candidates for a null carrier look the same as before. The bare-carrier row used to call containsKey(null) and now asks for "null". Neither can match a key the loader builds from a present attribute, so the result is still "default".

A null device used to produce a key like c1_6.0_null_en_US. It now produces c1_6.0_en_US, the same as the next row, so the only effect is a repeated lookup. An empty device used to give c1_6.0__en_US with a double underscore, which the loader can never produce. It now gives the same key as the locale row. In both cases the chosen list is unchanged or comes from a key the loader can really build. Duplicate candidates cost one extra hash lookup and nothing more.

The wrapper-null path still returns the "default" list directly. The `_free` stripping stays: the index is taken once, and everything from "_free" on is dropped. The debug message text ">>>>>miscInfos name: " and its isDebugEnabled guard stay, now inside the loop. The method still returns null when no key matches and "default" is missing, so the field comment on thirdPartyInfo remains accurate. The getters, the index constants and getFeatureMap are untouched. ClientCustomizationManager builds an instance from its client info and calls the getters and getFeatureMap, so every such call compiles and behaves as before except for the newly reachable entries.

Nothing about the stored format changes. misc_info.xml is read exactly as now, and existing entries get the same keys. Only entries that were dead become live. A deployment that left such an entry in place by accident will start showing it. That is the point of the fix, but it is worth checking the shipped XML for stray version-less entries.

A test should pin several things down. A wrapper for which every versioned key is missing, but carrier_locale exists along with carrier, must get the carrier_locale list. If carrier_device_locale also exists, that list must win over both. If carrier_version exists alongside carrier_locale, the versioned one must still win. A "_free" version must behave like the plain version, and a null wrapper must get "default". On the loader side, an element with name "c1", version "6.0" and locale "en_US" but no device must still be stored as c1_6.0_en_US.

@@ -89,6 +89,25 @@
 	public static Map getFeatureMap()
 	{
 		return featureMap;
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty to the base with "_", in the order given.
+	 * The loader and the lookup both build their keys here, so every key shape read from
+	 * misc_info has a candidate of the same shape in get3rdPartyInfo.
+	 */
+	private static String buildKey(String base, String[] parts)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(base);
+
+		for(int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() != 0) {
+				key.append("_").append(parts[i]);
+			}
+		}
+
+		return key.toString();
 	}
 
 	private static void loadUpdateApps() {
@@ -134,21 +153,8 @@
 					String version = ((Element) thirdPartyNode).getAttribute(ATTRIBUTE_VERSION);
 					String locale = ((Element) thirdPartyNode).getAttribute(ATTRIBUTE_LOCALE);
 
-					// Handle thirdparty's attributes: name, device, version and locale.
-					if (version != null && version.length() != 0) {
-						name += "_" + version;
-					}
-
-					if (device != null && device.length() != 0) {
-						name += "_" + device;
-
-						if (locale != null && locale.length() != 0) {
-							name += "_" + locale;
-						}
-					}
-					else if (locale != null && locale.length() != 0) {
-						name += "_" + locale;
-					}
+					// Handle thirdparty's attributes: name, version, device and locale.
+					name = buildKey(name, new String[] {version, device, locale});
 
 					for(int k = 0; k < thirdPartyNode.getChildNodes().getLength(); k++) {
 						if (thirdPartyNode.getChildNodes().item(k).getNodeType() != Node.ELEMENT_NODE) {
@@ -191,88 +197,51 @@
 	
 	private Vector get3rdPartyInfo(UserInfoWrapper wrapper) 
 	{
-		String name = null;
-		Vector v = null;
-
 		if (wrapper == null) {
-			name = "default";
-			v = (Vector) miscInfos.get(name);
-			return v;
+			return (Vector) miscInfos.get("default");
 		}
 
 		String currentVersion = wrapper.getVersion();
 		// Everything from "_free" on is dropped, so version "6.0_free" looks up keys built from
 		// "6.0".
-		int index = wrapper.getVersion().indexOf("_free");
+		int index = currentVersion.indexOf("_free");
 
 		if(index != -1) {
-			currentVersion = wrapper.getVersion().substring(0, index);
-		}
-
-		// -- Search by carrier_version_device_locale.
-		name = wrapper.getCarrier() + "_" + currentVersion + "_" + wrapper.getDevice() + "_" + wrapper.getLocale().toString();
-
-		// Keys are tried from most to least specific, and the first key present wins.
-		if(miscInfos.containsKey(name)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(">>>>>miscInfos name: " + name);
+			currentVersion = currentVersion.substring(0, index);
+		}
+
+		String carrier = wrapper.getCarrier();
+		String device = wrapper.getDevice();
+		String locale = wrapper.getLocale().toString();
+
+		// Keys are tried from most to least specific, and the first key present wins. The keys
+		// with a version come first; the keys without one follow, so that every shape the loader
+		// can store is reachable before falling back to the bare carrier and then "default".
+		String[][] candidates = new String[][] {
+			{currentVersion, device, locale},	// carrier_version_device_locale
+			{currentVersion, locale},			// carrier_version_locale
+			{currentVersion, device},			// carrier_version_device
+			{currentVersion},					// carrier_version
+			{device, locale},					// carrier_device_locale
+			{locale},							// carrier_locale
+			{device},							// carrier_device
+			{}									// carrier
+		};
+
+		for(int i = 0; i < candidates.length; i++) {
+			String name = buildKey(carrier, candidates[i]);
+
+			if(miscInfos.containsKey(name)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(">>>>>miscInfos name: " + name);
+				}
+
+				return (Vector) miscInfos.get(name);
 			}
-			
-			v = (Vector) miscInfos.get(name);
-			return v;
-		}
-
-		// -- Search by carrier_version_locale.
-		name = wrapper.getCarrier() + "_" + currentVersion + "_" + wrapper.getLocale().toString();
-
-		if(miscInfos.containsKey(name)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(">>>>>miscInfos name: " + name);
-			}
-			
-			v = (Vector) miscInfos.get(name);
-			return v;
-		}
-
-		// -- Search by carrier_version_device.
-		name = wrapper.getCarrier() + "_" + currentVersion + "_" + wrapper.getDevice();
-
-		if(miscInfos.containsKey(name)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(">>>>>miscInfos name: " + name);
-			}
-			
-			v = (Vector) miscInfos.get(name);
-			return v;
-		}
-
-		// -- Search by carrier_version.
-		name = wrapper.getCarrier() + "_" + currentVersion;
-
-		if(miscInfos.containsKey(name)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(">>>>>miscInfos name: " + name);
-			}
-			
-			v = (Vector) miscInfos.get(name);
-			return v;
-		}
-
-		// -- Search by carrier.
-		name = wrapper.getCarrier();
-
-		if(miscInfos.containsKey(name)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(">>>>>miscInfos name: " + name);
-			}
-			
-			v = (Vector) miscInfos.get(name);
-			return v;
 		}
 
 		// -- Default.
-		v = (Vector) miscInfos.get("default");
-		return v;
+		return (Vector) miscInfos.get("default");
 	}
 
 	public String getAboutInfo()
